When writing a portfolio fails, the error names the file and nothing else. A full disk, a read-only folder and a vanished network drive all give the same text, although the underlying exception usually says which it is. Show the user the reason together with the path, for every save or export that can fail this way, in both the overlay and the ordinary dialog. Keep it short and readable: one line, no second copy of the path, no stray markup. If there is nothing useful to add, the error should read as it does now.

Four places catch an IOException from a write and call showSaveFailed: the export of a real portfolio, the XML write next to it, the snapshot write, and the plain save of a virtual portfolio. Each hands over only the File. The caught exception is in scope at every one of them and is dropped there, so by the time the error text is built the cause is already lost.

showSaveFailed then formats SaveFailedPattern with a single argument, fileName.toString(). The comment just below speaks of a dialog for the exception message, yet no exception message can reach that dialog. The user learns which file failed, which they mostly know because they have just picked it, and not whether to free some space, choose another folder or reconnect a drive.

The cure starts with passing the exception along as a second parameter. The method is private, so its signature can change freely as long as all four catch blocks follow. Result codes are not involved: the two real-portfolio branches still set code[0] to 3 after the error, and the snapshot branch still leaves successfulSave as it was.

I could simply append exception.getMessage(), but that reads badly in common cases. A FileNotFoundException usually carries the path followed by the system's reason in parentheses, so the path would appear twice. A FileSystemException builds its message from one or two paths plus the reason. And a message can be null, which would print the word null. So the text needs a small step that turns an exception into a reason.

For a FileSystemException I take getReason(), which is exactly the part without paths. For anything else I start from getMessage() and remove the path only when the whole message equals it, or when it is the path, a space and a parenthesised remainder. I compare against both the absolute path and the path as given, because the XML writes and the export pass getAbsolutePath() while the error shows fileName.toString(). A looser prefix test would damage a message about a neighbouring file such as the same name with .tmp at the end, so such a message stays whole.

Some exceptions have no reason text but a telling type. An AccessDeniedException built from just a file name returns null from getReason(), and its message is only the path. There I fall back to the simple class name, which is not pretty but does separate a permission problem from a missing folder. A bare IOException without a message tells nobody anything, so it yields an empty reason and the error keeps its present text. Proper wording for each type would need new entries in the message resources, which live elsewhere, so I leave that alone.

Take a file /data/pf/Alpha.port.xml and a FileNotFoundException with the message "/data/pf/Alpha.port.xml (Permission denied)". Today the pattern receives only /data/pf/Alpha.port.xml. Afterwards the same formatted sentence is followed by a line reading "Permission denied". If the write throws an IOException with "No space left on device" instead, today's text is identical to the first case, while the new text ends with "No space left on device". With new IOException() the reason is empty and both versions give the same string.

The text also has to fit a dialog. A message from a lower layer may span several lines or run very long, so I collapse all whitespace to single spaces and cut at 200 characters, with three dots marking the cut. A reason of exactly 200 characters is shown whole; one of 201 is shortened to its first 200 plus the dots. The number is a judgement: long enough for any ordinary system message, short enough that a modal box does not stretch too far across the screen.

The two dialog styles need different line breaks. The ordinary message box probably splits on a newline, so there the reason simply follows one. The overlay most likely shows the text through an HTML label, where a newline collapses and a "<" in the reason could swallow what follows. For that mode I escape the ampersand and the angle brackets in the reason, wrap the whole through wrapWithHtmlFontSize and turn newlines into <br>. The formatted pattern itself I do not escape, since a translation may contain markup on purpose.

That wrapping happens only when there is a reason to append, so an error without one goes to the dialog untouched. The wrapper may set a font size, and whether the overlay error then looks the same size as before still has to be checked on screen. I prefer this to putting <br> into an unwrapped string, because that would depend on the label adding the HTML envelope by itself.

I keep the variable name msg for the finished text, so whatever shows it further down needs no change. Deciding the format inside the appending helper means FeatureFlags.useOverlayDialogs() is asked once there and once more when the dialog is chosen. Both calls happen in immediate succession on the same thread, so I see no realistic way for them to disagree.

Tests should pin down the reason step first, since it needs no window: the parenthesised path form, a message equal to the path, a sibling path that must survive, a FileSystemException with and without a reason, a null message on a plain IOException, and the 200 and 201 character lengths. Then the joining step in both modes, with a reason such as "bad <header> & more" that must come out escaped in the overlay and untouched in the ordinary box. By hand, I would save once into a read-only folder in each dialog mode and read the result.

@@ -40,6 +40,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileSystemException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
@@ -70,6 +71,11 @@
 import riskenv.risknav.TitleMarkerIf;
 
 class PortfolioAnalysisFrame implements PortfolioAnalysisFrameIf {
+
+	/**
+	 * Longest failure reason shown in the save error, in characters; the rest is cut off.
+	 */
+	private static final int		MAX_FAILURE_REASON	= 200;
 
 	/**
 	 * Every method reads state through this owner; only doClosePortfolio checks it for null, and
@@ -210,7 +216,7 @@
 							// becomes 3.
 							code[0] = 1;
 						} catch (IOException exception) {
-							showSaveFailed(exportTo);
+							showSaveFailed(exportTo, exception);
 							code[0] = 3;
 						}
 				}
@@ -222,7 +228,7 @@
 						Directory.getInstance().getIaAdapter().writePortfolioXML(toFile.getAbsolutePath(), owner.getPortfolioAnalysis().getPortfolio());
 						code[0] = 1;
 					} catch (IOException exception) {
-						showSaveFailed(toFile);
+						showSaveFailed(toFile, exception);
 						code[0] = 3;
 					}
 			}
@@ -255,7 +261,7 @@
 				Directory.getInstance().getIaAdapter().writePortfolioXML(toFile.getAbsolutePath(), owner.getPortfolioAnalysis().getPortfolio());
 				successfulSave = true;
 			} catch (IOException exception) {
-				showSaveFailed(toFile);
+				showSaveFailed(toFile, exception);
 			}
 			if (successfulSave) {
 				Directory.getInstance().getIaAdapter().openVirtualPortfolio(
@@ -294,7 +300,7 @@
 			owner.clearPositionEdited();
 			return 1;
 		} catch (IOException exception) {
-			showSaveFailed(vpk.getFile());
+			showSaveFailed(vpk.getFile(), exception);
 		}
 
 		return 3;
@@ -307,9 +313,63 @@
 		return DialogFactory.showConfirm(parent, msg, Messages.getString("MarginSnapshotSaveAsTitle"), closing ? 1 : 0);
 	}
 	
-	private void showSaveFailed(File fileName) {
-		// The failure message embeds the file's path as the pattern argument.
-		final String msg = DialogFactory.format("SaveFailedPattern", new String[] { fileName.toString() });
+	/**
+	 * One-line reason for a failed write, or an empty string when the exception has nothing to add
+	 * to the path that the error already shows.
+	 */
+	private static String getFailureReason(File file, IOException exception) {
+		// The message of a FileSystemException repeats the paths, so only its reason is used.
+		String text = exception instanceof FileSystemException
+				? ((FileSystemException)exception).getReason()
+				: exception.getMessage();
+		String reason = text == null ? "" : stripFailedPath(text.trim(), file);
+		reason = reason.replaceAll("\\s+", " ").trim();
+		if (reason.isEmpty()) {
+			// Types such as AccessDeniedException tell the cause by name; a bare IOException
+			// tells nothing.
+			return exception.getClass() == IOException.class ? "" : exception.getClass().getSimpleName();
+		}
+		if (reason.length() > MAX_FAILURE_REASON) {
+			reason = reason.substring(0, MAX_FAILURE_REASON) + "...";
+		}
+		return reason;
+	}
+
+	/**
+	 * Reduces "path (reason)" to "reason" and a lone path to an empty string. Any other text,
+	 * such as one about a different file, is returned unchanged.
+	 */
+	private static String stripFailedPath(String text, File file) {
+		for (String path : new String[] { file.getAbsolutePath(), file.getPath() }) {
+			if (text.equals(path)) {
+				return "";
+			}
+			if (text.startsWith(path + " (") && text.endsWith(")")) {
+				return text.substring(path.length() + 2, text.length() - 1);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Puts the reason on its own line below the message, in the format of the current dialog mode.
+	 */
+	private static String appendFailureReason(String msg, String reason) {
+		if (reason.isEmpty()) {
+			return msg;
+		}
+		if (!FeatureFlags.useOverlayDialogs()) {
+			return msg + "\n" + reason;
+		}
+		// The overlay text is rendered as HTML, so markup characters in the reason are escaped.
+		String escaped = reason.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return MenuItemFactory.getFontSettings().wrapWithHtmlFontSize(msg + "\n" + escaped).replace("\n", "<br>");
+	}
+
+	private void showSaveFailed(File fileName, IOException exception) {
+		// The failure message embeds the file's path as the pattern argument; the reason follows it.
+		final String failure = DialogFactory.format("SaveFailedPattern", new String[] { fileName.toString() });
+		final String msg = appendFailureReason(failure, getFailureReason(fileName, exception));
 		
 		// Open a dialog for the exception message
 		if (FeatureFlags.useOverlayDialogs()) {
